When the system rebuilds the SMS verification dialog after a rotation, a window resize or process death, the values its caller set are lost. The phone number, the token, the limit and the send mode all fall back to defaults. The rebuilt dialog then shows an empty phone and fires a new SMS request with a limit of 0 and no phone. It also loses the countdown on the resend button. Entering the code afterwards no longer logs in, because that path needs the limit to be 30.

A rebuilt dialog should look and behave like the one it replaces: the same phone and settings, no new SMS, and a resend button in the right state.

The dialog is configured entirely through public fields. Callers create an instance with the no-argument constructor and assign the fields afterwards. The switch flow sets autoSend to true, limit to 30, phone, and smsToken (holding the area code). The QR-login page sets qrLogin and areaCode. None of this goes into the fragment's arguments or its saved state. When the framework restores a DialogFragment, it builds a fresh instance with the same constructor and re-attaches it. So after recreation every field is back to its default: limit is 0, phone and smsToken are null, and autoSend and qrLogin are false.

The consequences show up in onCreateView, which has two paths. If autoSend is true, it only posts timer message 1. Otherwise it calls sendSmsCode(activity, this, null, false). A restored switch-flow dialog has autoSend false, so it takes the second path. It disables resendView, shows the loading indicator, and requests a new SMS with limit 0 and whatever StringUtils.formatPhone makes of a null phone. The phone text is built from phone through maskPhoneWithSeparator, so it also receives null. VerifyInputListener logs in only when dialog.limit == 30, so the code the user types into the rebuilt dialog no longer leads anywhere. The header comment already says phone, smsToken and limit must be set before onCreateView runs. The framework's recreation path is exactly the case where nobody sets them.

Here is a concrete case. A switch-flow dialog has limit 30 and autoSend true, and is counting down. It is rotated when onCountTick last reported 42. Under the present lines, the rebuilt instance has limit 0 and phone null. onCreateView sends a second SMS request, and once the user types a code the limit check fails. Under the new lines, onCreate reads limit 30, the phone, smsToken, autoSend true and a saved count of 42 back from the bundle. onCreateView sees that the instance was restored and posts timer message 1 instead of sending. The user gets a running countdown, the same masked phone, and a login that still works.

The obvious alternative the fragment API suggests is to move the configuration into setArguments, since arguments survive recreation on their own. That would mean changing how MultiAccountHandler and the QR-login page build the dialog, and both assign the public fields directly today. Those assignments must keep compiling and keep meaning what they mean. So I keep the fields as the source of truth and mirror them into the instance state. onSaveInstanceState writes limit, phone, smsToken, autoSend, qrLogin, areaCode and the countdown position. onCreate reads them back when a bundle is present. The keys are private and only used for this saved state, so nothing a server or stored data depends on is touched.

qrLogin and areaCode are not read anywhere in this class yet. The QR-login page still depends on them being what it set, so they are saved alongside the others. Otherwise a rebuilt QR-login dialog would silently become a non-QR one for whoever reads those fields later.

The harder question is what a restored dialog should do about sending. There are three states it could have been in. It might have been counting down after a successful send. It might have had the countdown finished, or never started because the first send failed. Or it might have had a request in flight. Sending again in any of these is wrong: the user already has a code or can press resend, and an automatic resend may push the account into the over-limit answer (P00174) for no reason. So a restored dialog never calls sendSmsCode from onCreateView, whatever autoSend says. I make this a separate branch ahead of the autoSend check rather than forcing autoSend to true. Forcing it would overwrite the caller's setting and lose the difference between the cases above.

To tell a running countdown from a finished one I need the count, and the only window onto TimerHandler is the Listener callbacks. I record the last value passed to onCountTick in a new lastCount field and reset it to 0 in onCountFinished. Both happen after the existing isAdded guard, so ticks from a detached, stale instance cannot change the state of a live one. On restore, a positive lastCount means a code went out recently. The dialog then posts message 1, which is what the switch flow already does for a code that was sent before the dialog was shown. A zero means no countdown was running, and the resend button is shown ready.

I cannot resume the countdown at exactly 42, because the only visible way to start it is message 1. Restarting the full countdown is the conservative choice. It never lets the user resend sooner than the original dialog would have, and it matches how the class already treats "a code is out".

Showing the ready state needs the same three calls onCountFinished makes on resendView: text colour level 4, enabled, and the resend string. I move those into a small private helper used by both onCountFinished and the restore path, so the two stay in step. onCountTick keeps its own calls and only gains the lastCount assignment.

Several edge cases follow. If the dialog is rebuilt while a send is still in flight, the old listener captured the old activity. After a configuration change that activity is not finishing, so the existing guard lets the callback through, but it only messages the old timer, whose callbacks fail isAdded. lastCount is 0 in that window, because a resend is only clickable after the countdown finished, and the first automatic send happens before any tick. So the rebuilt dialog offers resend, which is the right recovery. If a failed resend posts message 2 while no countdown runs, lastCount stays 0, and that is still correct. Whether message 2 also goes through onCountFinished while a countdown is running is probably internal to TimerHandler and still has to be checked. Either way the saved value only decides whether a restored dialog restarts the countdown or offers resend. The old instance's timer may keep ticking after recreation, but its callbacks fail isAdded and touch nothing.

The switch flow's first send is not affected. That dialog is only shown after A00000, so no instance state exists before then, and onCreate sees a null bundle. Normal first opens also see a null bundle and behave exactly as today: message 1 for autoSend, otherwise sendSmsCode. onAttach still runs before onCreate, so activity is set before anything reads it, and dismissAndFinish keeps working on the rebuilt instance.

Some comments have to change with the behaviour. The file header gets a sentence saying the caller's settings and the countdown are kept in the saved state. The autoSend javadoc notes that a rebuilt dialog never sends on its own, regardless of the flag. The comment above the branch in onCreateView describes the new third case. The new fields get their own short documentation.

A test should pin down several things. Recreating a switch-flow dialog mid-countdown keeps limit 30, the phone and smsToken, makes no SMS request, and shows a disabled, counting resendView. Recreating after onCountFinished shows an enabled resendView with the resend text and also makes no request. A QR-login dialog keeps qrLogin true and its areaCode. A dialog opened for the first time, with no saved state, still sends exactly one request when autoSend is false.

@@ -5,7 +5,9 @@
  * after the request succeeds; on resends, messages to timer update resendView through onCountTick
  * and onCountFinished. The entered code goes to VerifyInputListener, resend and cancel go to their
  * click listeners, and the back key goes to BackKeyListener. phone, smsToken and limit must be set
- * before sendSmsCode or onCreateView runs.
+ * before sendSmsCode or onCreateView runs. They are kept in the saved instance state together with
+ * the rest of the caller's settings and the countdown, so a dialog rebuilt by the framework after a
+ * configuration change or process death shows the same phone and does not send a new code.
  */
 package app.ui.multiaccount;
 
@@ -71,7 +73,8 @@
     public String smsToken;
     /**
      * When true, onCreateView treats the code as already sent and only messages timer instead of
-     * sending again.
+     * sending again. A dialog rebuilt from saved state never sends on its own either, whatever
+     * this is.
      */
     public boolean autoSend = false;
     /**
@@ -85,6 +88,25 @@
      * onCountFinished.
      */
     public final TimerHandler timer = new TimerHandler(this);
+    /**
+     * The last value passed to onCountTick, or 0 once the countdown has finished or before it has
+     * started. It is saved with the dialog's state so a rebuilt dialog knows whether a code was
+     * sent recently.
+     */
+    private int lastCount;
+    /**
+     * True when this instance was rebuilt from saved state. onCreateView then restores the resend
+     * view instead of sending another code.
+     */
+    private boolean restored;
+
+    private static final String KEY_LIMIT = "multi_account_sms_limit";
+    private static final String KEY_PHONE = "multi_account_sms_phone";
+    private static final String KEY_SMS_TOKEN = "multi_account_sms_token";
+    private static final String KEY_AUTO_SEND = "multi_account_sms_auto_send";
+    private static final String KEY_QR_LOGIN = "multi_account_sms_qr_login";
+    private static final String KEY_AREA_CODE = "multi_account_sms_area_code";
+    private static final String KEY_LAST_COUNT = "multi_account_sms_last_count";
 
     /**
      * Finishing the activity ends the whole flow, not just the dialog. This depends on onAttach
@@ -227,9 +249,13 @@
             }
         }
 
-        // In the switch flow the code was sent before the dialog was shown, so only the timer
-        // message is posted. Otherwise, opening the dialog sends the first code itself.
-        if (autoSend) {
+        // A dialog rebuilt from saved state already had its code handled by the instance it
+        // replaces, so it only restores the resend view. In the switch flow the code was sent
+        // before the dialog was shown, so only the timer message is posted. Otherwise, opening the
+        // dialog sends the first code itself.
+        if (restored) {
+            restoreResendState();
+        } else if (autoSend) {
             timer.sendEmptyMessage(1);
         } else {
             sendSmsCode(activity, this, null, false);
@@ -245,6 +271,7 @@
         if (!isAdded()) {
             return;
         }
+        lastCount = count;
         resendView.setTextcolorLevel(3);
         resendView.setEnabled(false);
         resendView.setText(getString(R.string.psdk_resend_count, count));
@@ -255,9 +282,32 @@
         if (!isAdded()) {
             return;
         }
+        lastCount = 0;
+        showResendReady();
+    }
+
+    /**
+     * Puts resendView in the state it has once the countdown is over: enabled, with the resend
+     * text.
+     */
+    private void showResendReady() {
         resendView.setTextcolorLevel(4);
         resendView.setEnabled(true);
         resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
+    }
+
+    /**
+     * Brings resendView back after the dialog was rebuilt from saved state, without sending a
+     * code. A countdown that was still running restarts through timer message 1, as in the switch
+     * flow, so resend never becomes available sooner than before. Otherwise resend is offered
+     * straight away.
+     */
+    private void restoreResendState() {
+        if (lastCount > 0) {
+            timer.sendEmptyMessage(1);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -277,4 +327,36 @@
         // class relies on it.
         activity = (BaseAccountActivity) context;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework rebuilds this dialog with
+        // the no-argument constructor, so the fields its callers set are read back here before
+        // onCreateView needs them.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(KEY_LIMIT, limit);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            smsToken = savedInstanceState.getString(KEY_SMS_TOKEN);
+            autoSend = savedInstanceState.getBoolean(KEY_AUTO_SEND, autoSend);
+            qrLogin = savedInstanceState.getBoolean(KEY_QR_LOGIN, qrLogin);
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            lastCount = savedInstanceState.getInt(KEY_LAST_COUNT, 0);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the callers configure, plus the countdown position, so the rebuilt dialog
+        // shows the same phone and knows whether a code is still fresh.
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SMS_TOKEN, smsToken);
+        outState.putBoolean(KEY_AUTO_SEND, autoSend);
+        outState.putBoolean(KEY_QR_LOGIN, qrLogin);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putInt(KEY_LAST_COUNT, lastCount);
+    }
 }
